The settings interface explains some population-training rules only in comments: how the traffic ratio is formed, when it counts as light traffic, and when smoothing is on. Code that wants one of these answers has to read the raw settings and rebuild the rule by hand, and a wrong boundary or a forgotten queue length gives a different answer from the one documented. Let callers ask the configuration for these three answers directly, always based on the current setting values. Existing implementations must keep compiling untouched, and every existing setting must keep its name and meaning.

The population-training part of this interface hands out raw numbers and flags and puts their meaning in prose. The comment on getPopulationMultiplierForLightTraffic says that light traffic means a ratio below the light-traffic threshold. The comment on getPopTrainDiscriminateOnServerUtilization says how the ratio itself is built, and the one on getPopTrainSmoothingFactor says that zero or less turns smoothing off. None of these rules can be called, so anyone besides PPredictor who needs an answer has to translate the prose into code again.

That translation is easy to get slightly wrong. The flag decides whether the average queue length is part of the load, and its name does not suggest that. Take an average of 4 executing, 2 queued and 10 servers. With the flag true the ratio is 0.4, with it false it is 0.6. If the light-traffic threshold is 0.5, the same load is light in the first case and not light in the second. Today the interface offers only the flag and the threshold, and a caller who overlooks the queue gets 0.4 either way. With computePopTrainTrafficRatio the same inputs give 0.4 or 0.6 according to the flag, and isPopTrainLightTraffic then answers true or false to match.

I want the rules to sit next to the settings they interpret. A separate helper class would work, but the prose and the code would then live in two files and could drift apart. Plain abstract methods are not an option: XdWsmmCtlrConfigImpl implements GRMConfig, and it would stop compiling until it supplied bodies. Default methods avoid that and give every implementation the same rule. They need a Java 8 source level, which still has to be checked against the build. An implementation can still override them if it ever has a reason to.

Each method reads its getter when it is called and stores nothing. That matters because the header comment promises that a changed value takes effect on the next training pass. A result computed once and kept would break that promise for anyone using the new methods. The header also describes the interface purely in terms of accessors, so I extend it to say that a few default methods apply the training rules and follow changed values in the same way.

The number types need some care. The threshold getter returns a float, while averages are probably held as doubles by callers, so the ratio method takes doubles and narrows the quotient to float. If it returned a double and the check took one, 3 executing on 10 servers against a threshold of 0.3F would come out as light, because the float 0.3F widens to a value slightly above the double 0.3. After narrowing, both sides are the same float, the strict comparison is false, and a ratio equal to the threshold is not light, just as the word below in the comment implies.

The server count has to be above zero, and I state that in the method comment instead of inventing a result. With zero servers the division yields infinity for a positive load and NaN for no load. Neither is below a finite threshold, so neither would be reported as light. I do not want to choose a substitute value here, since the right reaction to an empty server group belongs to the caller.

For smoothing, getShouldSmoothPopTrain returns whether the factor is above zero. A factor of 0.25 gives true, while 0 and -1 give false. The name follows the getShould style the interface already uses for yes-or-no settings. The raw factor stays available, because the estimator still needs the number itself once smoothing is on.

A test can use a small stub implementation with settable values. It should pin the ratio for both flag states, the light check just below, exactly at and above the threshold including the 0.3F case, and smoothing for a positive, zero and negative factor. It should also change a stub value between two calls and expect the second answer to follow. Moving PPredictor onto these methods is a separate step, and its own arithmetic should be compared at the boundaries first.

@@ -3,7 +3,8 @@
  * top of the central configuration interface it extends; it holds no state, so every value comes
  * from whichever implementation is supplied. PPredictor.train calls the population-training
  * getters on every training pass rather than caching them, so a changed value takes effect on the
- * next pass.
+ * next pass. A few default methods apply the population-training rules to these values; they read
+ * the getters on every call and keep nothing, so they follow a changed value in the same way.
  */
 package com.ibm.wsmm.grm.parsers;
 
@@ -114,6 +115,17 @@
   public float getPopulationMultiplierForLightTraffic();
   
   /**
+   * Tells whether a traffic ratio, as returned by computePopTrainTrafficRatio, counts as light
+   * traffic. A ratio equal to the light-traffic threshold does not.
+   * 
+   * @param trafficRatio the ratio to classify
+   * @return true if the ratio is below the light-traffic threshold
+   */
+  public default boolean isPopTrainLightTraffic(float trafficRatio) {
+    return trafficRatio < getPopTrainLightTrafficThreshold();
+  }
+  
+  /**
    * When true, PPredictor builds the Newton estimator, rather than the power search, for ratios
    * between the light-traffic and saturation thresholds.
    */
@@ -125,6 +137,25 @@
    */
   public boolean getPopTrainDiscriminateOnServerUtilization();
   
+  /**
+   * Computes the traffic ratio that is compared with the light-traffic threshold, counting the
+   * queue only when getPopTrainDiscriminateOnServerUtilization is false. The result is a float,
+   * like the threshold, so that a ratio equal to the threshold compares as equal.
+   * 
+   * @param avgExecuting the average executing count
+   * @param avgQueueLength the average queue length
+   * @param serverCount the server count, which must be above zero
+   * @return the load per server
+   */
+  public default float computePopTrainTrafficRatio(double avgExecuting, double avgQueueLength,
+      double serverCount) {
+    double load = avgExecuting;
+    if (!getPopTrainDiscriminateOnServerUtilization()) {
+      load += avgQueueLength;
+    }
+    return (float) (load / serverCount);
+  }
+  
   public float getPopTrainLightTrafficThreshold();
   
   public float getPopTrainSaturationThreshold();
@@ -134,6 +165,15 @@
    * zero or less turns smoothing off.
    */
   public float getPopTrainSmoothingFactor();
+  
+  /**
+   * Tells whether the current smoothing factor turns smoothing on.
+   * 
+   * @return true if the smoothing factor is above zero
+   */
+  public default boolean getShouldSmoothPopTrain() {
+    return getPopTrainSmoothingFactor() > 0.0F;
+  }
   
   public float getCULimitLo();
 
